Each successful goals result on the wealth overview screen throws away every goal row and inflates the list again, reloading every goal image, even when the goals have not changed. For prospects, the fixed titles, descriptions and pictures of the financial picture card are also loaded again each time the status is applied. This work runs on the main thread during refreshes and grows with the number of goals. Refreshing should only cost what actually changed. What the user sees must stay the same: row order, texts, status colours, images, goal count and card visibility, also after the view is recreated.

The goals section is drawn by `showGoals`, and the first thing it does is call `removeAllViews` on `goalsContainer`. It then inflates one `GoalItemBinding` per goal, sets four texts, colours the status and loads an image with `ContextCompat.getDrawable`. Clearing first is a simple way to avoid stacked rows, but every successful result pays the price of a first draw. Since `handleGoalsSuccess` is called from a `LiveData` observer, all of this happens on the main thread.

The prospect branch of `applyWealthStatus` has a similar habit. After `showProspectLayout` it fills `includeSeeFinancialPicture` with string resources, and none of that content depends on anything except the resources themselves. `onViewCreated` applies the stored account type just before the first fetch, and the status is probably applied again when an overview result arrives. A prospect therefore goes through the same fill at least twice on a normal visit, with identical values each time.

Take three goals, followed by a refresh that returns the same three. Under the present lines, the refresh removes three rows, inflates three new ones and calls `getDrawable` three times. Under the new lines, `trimGoalRows(3)` removes nothing, the three existing rows are bound again, and no image is loaded, because each row already holds the drawable resource that its goal asks for. The count text is formatted with 3 in both cases.

A list that changes length shows that the saving is not limited to identical data. Going from three goals to four costs four inflations today and one afterwards. Going from three goals to two costs two inflations today and none afterwards: the third row is removed and the first two are bound again. In each case the cost follows the difference between the lists and no longer their full length.

I considered leaving `showGoals` early when the new list equals the previous one. That would depend on `GoalModel` having value equality and on its instances never being changed in place, and neither is something I want this screen to assume. It would also save nothing when a single amount moves, which is probably a common result of a refresh. Reusing rows and always writing the texts needs no such assumption.

A `RecyclerView` would be the other obvious route, but it means a different layout and an adapter for what is presumably a short list inside a longer page. Keeping the attached rows in a list on the fragment gives the reuse that matters here and leaves `goalsContainer` as it is. I keep the bindings themselves, so a refresh does not have to look up the child views again either.

Reuse brings a risk that fresh inflation did not have: whatever a previous goal left on a row is still there. The name, value, target year and status are assigned unconditionally, so they cannot go stale. The colour is less certain, because `PriceTextStyler.applyStatusColor` decides what to set, and I still have to check whether it sets a colour for every input. To avoid depending on that, each `GoalRow` remembers the text colours that `onTrack` had after inflation and restores them before the styler runs, so the styler starts from the same colours as on a new row.

The image is the only part that I skip conditionally. `GoalRow` records the drawable resource it last loaded, and `bindGoalRow` loads again only if `fromValue(goal.goalType).drawable` gives a different one. If two goals with different drawable resources swap places, their rows see different resources and both reload, which is correct. A new row starts with `imageRes` as null, so its first binding always loads the image.

The first draw into a new view needs some care. Today `removeAllViews` also clears any child that the layout itself might put into the container. When `goalRows` is empty, `trimGoalRows` still calls `removeAllViews`, so that behaviour is kept. Once rows are tracked, it removes them from the end until no more than the requested number remain, and the surviving rows therefore keep their order.

A null or empty list must still end with an empty container, a call to `updateFinancialPictureVisibility(false)` and an early return. I pass zero to `trimGoalRows` in both cases, which removes every tracked row. The roadmap root's visibility is not touched on that path today, and it stays untouched.

For the financial picture I add a flag and return from the prospect branch once the content is in place. `showProspectLayout` has to run before that check, because visibility can change between statuses while the texts and pictures do not. Nothing follows the `when`, so returning from the branch skips only the repeated fill. If a status moves from prospect to client and back within one view, the content is still there when the layout is shown again.

Both the rows and the flag belong to one view hierarchy, whereas a fragment instance can outlive its view, for example on the back stack. If they survived, the next view would either bind goals to detached rows or show a card that was never filled. I reset both in `onDestroyView`, which also stops the fragment from holding on to the old views. A configuration change such as a new language or theme rebuilds the view, so the fixed content is read again then.

Nothing changes for the code that creates this screen. The fragment is still built from its two constructor arguments, and all the additions are private apart from the `onDestroyView` override, which calls the parent implementation. The comments on `showGoals`, on the goals observer and on `applyWealthStatus` describe clearing, replacing and filling every time, so they need to be brought in line with the new behaviour.

A test should publish three goals twice and assert that the container holds the same three child instances, with the second set of texts. It should then publish two, four and no goals and check the child count and the order each time. One case should turn an on-track goal into an off-track one at the same position and compare its colour with that of a fresh row. Another should change a goal's type and expect a new image. The last should apply the prospect status, recreate the view on the same fragment instance, and verify that both the card and the goal rows are filled in the new view.

@@ -95,6 +95,13 @@
     // delegate's header container rather than this fragment's layout.
     private val headerBinding by headerViewBinding(::setupHeader)
 
+    // Goal rows attached to the goals container, in display order, kept so that a refresh can
+    // rebind them instead of inflating them again.
+    private val goalRows = mutableListOf<GoalRow>()
+
+    // True once the fixed financial picture content is in place in the current view hierarchy.
+    private var financialPictureFilled = false
+
     // After accounts are linked, the header is expanded and both the overview and goals fetches
     // are forced.
     override fun onAccountsLinked() {
@@ -144,6 +151,14 @@
         trackPageView("Wealth Overview")
     }
 
+    // The goal rows and the filled flag describe a single view hierarchy, while this fragment
+    // instance can outlive it; the next view has to start from scratch.
+    override fun onDestroyView() {
+        goalRows.clear()
+        financialPictureFilled = false
+        super.onDestroyView()
+    }
+
     // Inflates the header with attachToRoot true into the delegate's container, wires the two help
     // buttons to alert dialogs and the net worth link to navigation, and then posts the value fill
     // to the handler.
@@ -261,7 +276,7 @@
         }
 
         // Goals Loading is ignored, so the goals container keeps its previous rows until the next
-        // result replaces them.
+        // result updates them.
         accountsViewModel.data.observe(viewLifecycleOwner) {
             when (it) {
                 is SUCCESS -> handleGoalsSuccess(it)
@@ -333,34 +348,68 @@
         showGoals(state.data)
     }
 
-    // The container is cleared first so repeated successes do not stack rows. For example, three
-    // goals inflate three rows and the count string is formatted with 3. A null or empty list
-    // leaves the container empty and returns early, without changing the roadmap root's
-    // visibility.
+    // Rows that are already attached are rebound, missing ones are inflated and surplus ones are
+    // removed, so repeated successes neither stack rows nor rebuild them. For example, going from
+    // three goals to four inflates one row and the count string is formatted with 4. A null or
+    // empty list leaves the container empty and returns early, without changing the roadmap
+    // root's visibility.
     private fun FragmentOverviewBinding.showGoals(goals: List<GoalModel>?) {
         val goalRoadmap = includeGoalRoadmap
-        goalRoadmap.goalsContainer.removeAllViews()
+        trimGoalRows(goals?.size ?: 0)
         if (goals.isNullOrEmpty()) {
             updateFinancialPictureVisibility(false)
             return
         }
-        goals.forEach { goal ->
-            GoalItemBinding.inflate(layoutInflater, goalRoadmap.goalsContainer, true).apply {
-                goalName.text = goal.goalName
-                goalValue.text = goal.goalAmount
-                targetYear.text = goal.targetYear
-                onTrack.text = goal.goalStatus
-                // The status text is colored according to goal.isOnTrack.
-                PriceTextStyler.applyStatusColor(goal.isOnTrack, requireContext(), onTrack)
-                // fromValue maps the goal's type value to an entry whose drawable resource is
-                // loaded as the goal image.
-                val drawable = fromValue(goal.goalType).drawable
-                goalImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), drawable))
-            }
+        goals.forEachIndexed { index, goal ->
+            bindGoalRow(goalRows.getOrNull(index) ?: addGoalRow(), goal)
         }
         goalRoadmap.goalCount.text = String.format(getString(R.string.goal_size), goals.size)
         goalRoadmap.root.visibility = View.VISIBLE
         updateFinancialPictureVisibility(true)
+    }
+
+    // Removes rows from the end until at most count remain. Before the first row is tracked, the
+    // container is cleared completely, including any child that comes from the layout itself.
+    private fun FragmentOverviewBinding.trimGoalRows(count: Int) {
+        val container = includeGoalRoadmap.goalsContainer
+        if (goalRows.isEmpty()) {
+            container.removeAllViews()
+            return
+        }
+        while (goalRows.size > count) {
+            val surplus = goalRows.removeAt(goalRows.lastIndex)
+            container.removeView(surplus.binding.root)
+        }
+    }
+
+    // Inflates a row at the end of the container and tracks it for later refreshes.
+    private fun FragmentOverviewBinding.addGoalRow(): GoalRow {
+        val container = includeGoalRoadmap.goalsContainer
+        val row = GoalRow(GoalItemBinding.inflate(layoutInflater, container, true))
+        goalRows.add(row)
+        return row
+    }
+
+    // Texts and status color are written on every call because the row may have shown another
+    // goal before; the image is loaded only when its drawable resource differs.
+    private fun bindGoalRow(row: GoalRow, goal: GoalModel) {
+        row.binding.apply {
+            goalName.text = goal.goalName
+            goalValue.text = goal.goalAmount
+            targetYear.text = goal.targetYear
+            onTrack.text = goal.goalStatus
+            // The status text is colored according to goal.isOnTrack, starting from the colors
+            // of a newly inflated row.
+            onTrack.setTextColor(row.inflatedStatusColors)
+            PriceTextStyler.applyStatusColor(goal.isOnTrack, requireContext(), onTrack)
+            // fromValue maps the goal's type value to an entry whose drawable resource is
+            // loaded as the goal image.
+            val drawable = fromValue(goal.goalType).drawable
+            if (row.imageRes != drawable) {
+                goalImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), drawable))
+                row.imageRes = drawable
+            }
+        }
     }
 
     // The card's visibility is whatever overviewViewModel.isProspectAccount returns for the given
@@ -462,13 +511,17 @@
         includeAssetsUnderCare.tvCombinedAccountValue.text = data.assetsUnderCareFormatted
     }
 
-    // PROSPECT shows the prospect layout and fills the four financial picture sections with
-    // titles, texts, images and content descriptions. The two client statuses switch layouts, and
-    // any other status leaves the views as they are.
+    // PROSPECT shows the prospect layout and, the first time in each view hierarchy, fills the
+    // four financial picture sections with titles, texts, images and content descriptions. The
+    // two client statuses switch layouts, and any other status leaves the views as they are.
     private fun FragmentOverviewBinding.applyWealthStatus(status: RelationshipStatus) {
         when (status) {
             RelationshipStatus.PROSPECT -> {
                 showProspectLayout()
+                // The content below comes from resources only, so later calls have nothing to
+                // update.
+                if (financialPictureFilled) return
+                financialPictureFilled = true
                 includeSeeFinancialPicture.apply {
                     networthSection.pictureInfo.text = getString(R.string.networth_description)
                     assetsUnderCareSection.pictureInfo.text =
@@ -586,4 +639,12 @@
                 "Wealth Overview"
             )
     }
+
+    // An attached goal row with the state needed to rebind it: the status text colors it had
+    // right after inflation, and the drawable resource its image shows, null before the first
+    // binding.
+    private class GoalRow(val binding: GoalItemBinding) {
+        val inflatedStatusColors = binding.onTrack.textColors
+        var imageRes: Int? = null
+    }
 }
